When an activity is destroyed and recreated, for example on rotation, a running file task stays tied to the old instance. Its loading dialog belongs to a dead window, and the items or error go to the old callback, so the new screen never learns how the operation ended.

An activity should be able to let go of a running task and hand it to its replacement, which then gets the loading dialog, the latest progress message and the outcome, even if the task finished in between. The task's activity reference may therefore change during its life. Tasks that are never handed over must behave as they do today.

RemoteTask is bound to one activity for its whole life. The constructor wraps the activity in a WeakReference held by a val, and onPreExecute opens the LoadingDialog on whatever that reference returns. The weak reference avoids leaking a closed activity, but it offers no way to follow the user to the activity that replaces it.

The cost shows at the end of the task. onPostExecute dismisses the dialog and calls deliverItems on whatever callback holds at that moment. If the activity has been recreated meanwhile, that is either the old callback, whose screen is gone, or null if someone cleared the property. In the null case the safe call does nothing, so the items and the error are lost.

Since callback is already a public var, an activity could assign a new one by itself. That is not enough, for three reasons: activityRef would still point at the old activity, the dialog would still belong to the old window, and a task that finishes while callback is null would still drop its outcome. These pieces have to move together, so the operation belongs in this class and not in each activity.

I therefore want two public methods, detach and attach. detach closes the dialog, clears progressDialog and callback, and sets a private detached flag. attach takes the new activity and callback, calls detach first so that a dialog still open on the previous activity is closed, and then installs the new pair. The task keeps running throughout, because neither method touches the SSH connection.

Cancelling the task in onDestroy and starting it again would be simpler, but it is the wrong trade here. onCancelled disconnects the SSH manager, and a copy or delete that is stopped halfway and repeated is probably not harmless. Holding back the finished outcome costs one field and avoids that.

That field is pendingItems. When onPostExecute runs while the task is detached, it stores result.orEmpty() there and does not call the callback. Because the stored list is never null, a null pendingItems can only mean that nothing is waiting, so an empty listing is not confused with no outcome at all. The error needs no second field, since it already sits in the result property and stays there until attach passes it on.

Take a task created with messageText "Deleting" whose activity rotates, and which finishes before the new activity is ready. Suppose it ends with an empty list and a non-null result. Today, with callback set to null by the old activity, nobody receives that error. With the new code, detach sets the flag, onPostExecute stores the empty list, and attach calls deliverItems with the empty list and the same error. pendingItems is cleared before that call, so a second attach does not deliver the outcome again.

Now take the same task still running, with "Connecting" as its last published message. Today the new activity gets no dialog. onProgressUpdate will record values[0] in lastProgress, and it does so even while detached, when there is neither a dialog nor a callback to update. attach then opens a dialog with "Connecting" and passes the same text to onProgress. If nothing has been published yet, the dialog falls back to "Deleting" and onProgress is not called. FileOperationTask and ListFilesTask pass null as the message, so for them attach opens no base-class dialog and only repeats the last progress to the callback.

attach must not open a dialog that nobody will close. It does so only when the status is RUNNING and the task is not cancelled. A pending task gets its dialog from onPreExecute later, a finished one has no more work to report, and a cancelled one never reaches onPostExecute, which is where the dialog is normally dismissed. Cancelling itself keeps its present effect.

activityRef has to become a var, but with a private setter, so subclasses and other readers keep the same getter and cannot replace the reference themselves. I also mark it volatile, because attach writes it on the main thread while background work may read it. The other new fields are used only in main-thread methods, and the comments on attach and detach state that both must be called there. hostKeyStore is still built from the first activity; whether it keeps a strong reference to that activity remains to be checked, and I leave it alone.

Opening and closing the dialog now happen in two situations each, so both become private helpers. closeProgressDialog keeps the existing try block, including the ignored IllegalArgumentException, and that matters more now because detach may run while the window is going away. I set progressDialog to null only in detach, so that later progress does not write to a closed dialog. After a normal onPostExecute the property keeps its value as it does now, in case a subclass reads it afterwards. The constructor does not change, so the existing subclasses still compile as they are.

Tests should pin down the order of events more than the dialog itself. A task that is never detached must deliver exactly once, with an empty list for a null result. A task that finishes while detached must deliver nothing until attach, then exactly once, with its error. A task attached while running must repeat the last progress message to the new callback and later deliver only to that one. Finally, attaching a cancelled task must neither open a dialog nor deliver anything. The activities still have to call the two methods, probably from onDestroy and onCreate while retaining the task across the configuration change.

@@ -2,7 +2,8 @@
  * Base class for the file tasks: it holds a weak reference to the activity, the SSHManager for the
  * device, a host key store and the error result. Subclasses call connect from doInBackground, set
  * result on failure and return items. onPostExecute closes the optional loading dialog and hands
- * the items and result to the callback.
+ * the items and result to the callback. detach and attach move a running task from a destroyed
+ * activity to the one that replaces it.
  */
 package app.filecopy
 
@@ -23,23 +24,31 @@
 ) : AsyncTask<Any?, String?, Any?>() {
     /**
      * Weak so that a running task does not keep a closed activity alive; each use checks get() for
-     * null.
+     * null. Replaced by attach, and volatile because doInBackground may read it too.
      */
-    val activityRef = WeakReference(activity)
+    @Volatile
+    var activityRef = WeakReference(activity)
+        private set
     val sshManager = SSHManager.getInstance(device)
     /**
      * Error or action reported to the callback; null means success.
      */
     var result: MessageBase? = null
     var progressDialog: LoadingDialog? = null
+    // Main thread only: the state that attach needs to bring a new activity up to date.
+    private var detached = false
+    private var lastProgress: String? = null
+    private var pendingItems: List<FileItem>? = null
     val hostKeyStore = HostKeyStore(activity)
 
     override fun onPreExecute() {
         super.onPreExecute()
-        messageText?.let { message ->
-            activityRef.get()?.let {
-                progressDialog = LoadingDialog.show(it, message, false, null)
-            }
+        messageText?.let { showProgressDialog(it) }
+    }
+
+    private fun showProgressDialog(message: String) {
+        activityRef.get()?.let {
+            progressDialog = LoadingDialog.show(it, message, false, null)
         }
     }
 
@@ -48,6 +57,9 @@
 
         // Aggiorna il messaggio nel progress dialog
         progressDialog?.messageView?.text = values[0]
+
+        // Ricorda l'ultimo messaggio per attach
+        lastProgress = values[0]
 
         // Notifica la callback
         callback?.onProgress(values[0])
@@ -73,6 +85,37 @@
         return null
     }
 
+    /**
+     * Stacca il task da un'activity che sta per essere distrutta. Il task prosegue e l'esito resta
+     * in attesa di attach. Da chiamare nel main thread.
+     */
+    fun detach() {
+        closeProgressDialog()
+        progressDialog = null
+        callback = null
+        detached = true
+    }
+
+    /**
+     * Collega il task a una nuova activity: ripristina dialog e ultimo messaggio se è ancora in
+     * corso, oppure consegna l'esito rimasto in attesa. Da chiamare nel main thread.
+     */
+    fun attach(activity: Activity, callback: ItemsCallback?) {
+        detach()
+        activityRef = WeakReference(activity)
+        this.callback = callback
+        detached = false
+
+        val items = pendingItems
+        if (items != null) {
+            pendingItems = null
+            callback?.deliverItems(items, result)
+        } else if (status == AsyncTask.Status.RUNNING && !isCancelled) {
+            messageText?.let { showProgressDialog(lastProgress ?: it) }
+            lastProgress?.let { callback?.onProgress(it) }
+        }
+    }
+
     override fun onCancelled() {
         super.onCancelled()
         // Cancelling disconnects the device's SSH manager.
@@ -89,11 +132,22 @@
     }
 
     /**
-     * Chiude il progress dialog e passa i file e l'eventuale errore alla callback.
+     * Chiude il progress dialog e passa i file e l'eventuale errore alla callback, oppure li
+     * trattiene fino ad attach se il task è staccato.
      */
     open fun onPostExecute(result: List<FileItem>?) {
         super.onPostExecute(result)
+        closeProgressDialog()
 
+        // A null item list is delivered as an empty list.
+        val items = result.orEmpty()
+        if (detached)
+            pendingItems = items
+        else
+            callback?.deliverItems(items, this.result)
+    }
+
+    private fun closeProgressDialog() {
         // An IllegalArgumentException from dismissing the dialog is swallowed so the callback
         // still runs.
         try {
@@ -104,8 +158,5 @@
         } catch (e: IllegalArgumentException) {
             // Eccezione ignorata
         }
-
-        // A null item list is delivered as an empty list.
-        callback?.deliverItems(result.orEmpty(), this.result)
     }
 }
